On the dark mode settings screen, a tap on either switch saves the new choice and then applies the theme. If applying the theme fails, the exception goes unhandled and the saved preferences already describe a theme that never took effect. A failed change should leave the user where they were: both switches and both stored preferences return to their values from before the tap, the screen stays open, and a short on-screen message says that the setting could not be changed. The cause should still reach the log. Successful changes must behave as they do now.

Both switch listeners follow the same order. They write the new value to prefsManager, and if buttonView.isPressed is true they call DarkModeThemeHelper.updateAppTheme with the preferences and the uiModeManager. Nothing around that call handles an exception. Whatever it throws leaves the listener, which on the main thread normally ends the app. By then the preference is already written, so storage and screen disagree.

The call can plausibly fail. It is handed a UiModeManager, so it probably talks to a system service, and such calls report trouble as unchecked exceptions, for example a SecurityException or an IllegalArgumentException. I can't say from here which of these the helper lets through, so that still has to be checked. I therefore catch RuntimeException and not a narrower type. Errors such as OutOfMemoryError still pass through.

The dark mode switch is the worse case, because one tap changes two values. Suppose isDarkModeOn is false, isDarkModeSystemOn is true, and the user turns dark mode on. The listener stores isDarkModeOn as true, then unchecks darkModeDeviceSettings, whose own listener stores isDarkModeSystemOn as false. If updateAppTheme now throws, the preferences hold true and false although the theme never changed. According to the header comment, opening the screen rewrites the dark mode preference from the theme on screen, but it promises no such repair for the device preference. The user's choice to follow the device would be lost.

The obvious alternative is to apply first and store only on success. That doesn't work here: updateAppTheme takes prefsManager, and the existing comment says that it reads the preferences, so the new values must be stored before the call. Passing the wanted values as arguments would mean changing the helper, which other code probably uses too. Remembering the old values and putting them back keeps the change inside this screen.

Each listener therefore reads isDarkModeOn and isDarkModeSystemOn before it stores anything, and hands both to applyThemeOrRestore when the switch is pressed. In the dark mode listener the position of these reads matters, because the device preference can be overwritten as soon as darkModeDeviceSettings is unchecked. In the example above, the captured pair is false and true. After a failure both switches and both preferences are back at false and true, and the screen stays open. On success the same call runs with the same stored values as today, so the result is unchanged.

Setting isChecked back from inside a listener needs some care, because the tapped switch may still be pressed, and a second run of its listener would try to apply the theme again. CompoundButton prevents this: while a button is notifying its change listener, a nested setChecked updates the state without notifying again. The other switch does notify, but it isn't pressed, so its listener only stores the value. Detaching and reattaching the listeners is therefore unnecessary. Since the tapped switch stays silent, its preference would keep the failed value, so restoreSettings writes both preferences explicitly after setting the switches.

The second example is the device switch. With isDarkModeOn true and isDarkModeSystemOn false, a tap stores isDarkModeSystemOn as true and then calls the helper. If the helper throws, the present code leaves true in storage. With the new handling, the device switch and its preference go back to false. The dark mode value is restored to true, which it already was, so that step has no visible effect. Using the same helper for both listeners keeps the recovery rule in one place.

A switch that silently jumps back would look like a broken control, so the user gets a long Toast. Its text is an English constant in the class, because a string resource belongs in another file; moving it there for translation is a sensible follow-up. The exception goes to Log.e together with the two preference values that were being applied. That entry is written before the restore, as otherwise it would show the old values. One limit remains: if updateAppTheme changes part of the theme before it throws, this code does not undo that part. Calling it again with the old values could simply fail again, so I leave that out.

A test should make updateAppTheme throw and start from false and true for the dark mode and device values. After a pressed change of the dark mode switch, it should expect both switches and both preferences to read false and true, and updateAppTheme to have been called exactly once, which guards against the listener running again. A matching case should cover the device switch. A success case should check that the new values stay stored and no message appears, and a change made in code should still store its value without calling the helper.

@@ -2,7 +2,8 @@
  * Shows the dark mode settings screen. One switch forces dark mode, and on Android 10 and later a
  * second one follows the device setting. On open it writes the theme currently on screen into the
  * preferences and sets the switches to match. Listeners store every change, but only a user's
- * touch applies the theme through DarkModeThemeHelper.
+ * touch applies the theme through DarkModeThemeHelper. If that fails, the switches and preferences
+ * return to their values from before the touch and a message tells the user.
  */
 package com.elnevia.android.ui.main.settings.darkmode
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elnevia.android.R
 import com.elnevia.android.databinding.ActivityDarkModeSettingsBinding
 import com.elnevia.preferences.AppPrefsManager
@@ -65,6 +68,9 @@
 
     private fun setListeners() {
         binding.darkModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Read before anything is stored, so a failed change can be taken back.
+            val previousDarkModeOn = prefsManager.isDarkModeOn
+            val previousSystemOn = prefsManager.isDarkModeSystemOn
             prefsManager.isDarkModeOn = isChecked
             // isPressed tells a tap apart from changes made in code, which only store the value.
             // Setting the device switch to false runs its listener first, which stores
@@ -72,16 +78,47 @@
             // preferences.
             if (buttonView.isPressed){
                 binding.darkModeDeviceSettings.isChecked = false
-                DarkModeThemeHelper.updateAppTheme(prefsManager, uiModeManager)
+                applyThemeOrRestore(previousDarkModeOn, previousSystemOn)
             }
         }
         binding.darkModeDeviceSettings.setOnCheckedChangeListener { buttonView, isChecked ->
+            val previousDarkModeOn = prefsManager.isDarkModeOn
+            val previousSystemOn = prefsManager.isDarkModeSystemOn
             prefsManager.isDarkModeSystemOn = isChecked
             if (buttonView.isPressed) {
-                DarkModeThemeHelper.updateAppTheme(prefsManager, uiModeManager)
+                applyThemeOrRestore(previousDarkModeOn, previousSystemOn)
             }
         }
     }
 
+    private fun applyThemeOrRestore(previousDarkModeOn: Boolean, previousSystemOn: Boolean) {
+        try {
+            DarkModeThemeHelper.updateAppTheme(prefsManager, uiModeManager)
+        } catch (e: RuntimeException) {
+            // Logged before the restore, so the message holds the values that failed.
+            Log.e(
+                TAG,
+                "Could not apply theme: isDarkModeOn=${prefsManager.isDarkModeOn}, " +
+                    "isDarkModeSystemOn=${prefsManager.isDarkModeSystemOn}",
+                e
+            )
+            restoreSettings(previousDarkModeOn, previousSystemOn)
+            Toast.makeText(this, THEME_CHANGE_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
 
+    private fun restoreSettings(darkModeOn: Boolean, systemOn: Boolean) {
+        // The tapped switch does not notify its listener again while that listener is running, so
+        // the preferences are written here as well. The other switch is not pressed and its
+        // listener only stores the value.
+        binding.darkModeSwitch.isChecked = darkModeOn
+        binding.darkModeDeviceSettings.isChecked = systemOn
+        prefsManager.isDarkModeOn = darkModeOn
+        prefsManager.isDarkModeSystemOn = systemOn
+    }
+
+    companion object {
+        private const val TAG = "DarkModeSettings"
+        private const val THEME_CHANGE_FAILED = "The dark mode setting could not be changed."
+    }
 }
